When the search suggestions are refreshed with an empty list, the suggestion view keeps showing the rows of the previous search. Those rows can still be tapped and open a result page for a name that no longer matches. The page label and the next/previous buttons also keep their old state. An empty refresh should clear the rows, show the label as 0/0 and disable both buttons. Paging should keep working as it does now for non-empty lists: five per page, starting on page one.

Today refreshListView passes the new list to splitePage and then calls changePageRefresh. splitePage clears childMap, sets mCurrentPage to 1 and computes mTotalPage by ceiling division. It then runs a three-branch loop that puts the items into lists keyed from 1. changePageRefresh fetches childMap.get(mCurrentPage) and returns at once if there is no entry. Otherwise it creates the adapter or refreshes it, and then updates the label and the buttons.

The empty case falls into that early return. With an empty list the loop never runs, so the map stays empty, mTotalPage is 0 and mCurrentPage is 1. changePageRefresh finds no entry for page 1 and returns. The adapter still holds the previous page, the label still reads something like 1/3, and the buttons keep whatever state they had. The comment above the return even says this outright: an empty list leaves the list, the label and the buttons unchanged. Because onItemClick takes its item from the adapter, a stale row still calls gotoResultPage with a name from the old search. That is the real harm here, not just a cosmetic one.

setNextUpEnable has a second flaw for the same case. It handles mTotalPage == 1 by disabling both buttons. When mTotalPage is 0 it goes to the else branch, and with mCurrentPage == 1 it disables up but enables next. So even if the early return were removed, an empty list would leave a next button that looks usable but does nothing, because nextPage refuses 1 + 1 > 0.

I could patch just the early return, for example by refreshing the adapter with an empty list when the map has no entry. But the map and its loop are the awkward part of the file. They are a hand-built split of a list that is already ordered, and the three branches exist only to work out where one page ends. Page n is simply the items from (n - 1) * mPageNum up to n * mPageNum. So I will keep a copy of the whole list and cut the current page from it with subList when it is needed. Then "no page" is just an empty list rather than a missing key. changePageRefresh can always bind, label and set the buttons, so the empty state falls out of the normal path instead of needing a special branch.

The field becomes a List<PoiObj> holding a copy of what the caller passed. Copying matters. SearchView probably reuses or mutates its poiList between searches, and pages cut from a live caller list could shift under the buttons. The old map was effectively a copy too, because it built fresh lists, so this keeps that property. With the map gone, the HashMap and Map imports are no longer used and go. ArrayList and List stay.

splitePage keeps its null guard and the comment that a null list keeps the previous pages. After that it stores the copy, sets mTotalCount and computes mTotalPage with the same ceiling division. Then it sets mCurrentPage to 1 when there is at least one page and to 0 when there are none. The 0 is deliberate. showPageText builds mCurrentPage + "/" + mTotalPage, so an empty list reads 0/0 instead of the misleading 1/0. The comment on the ceiling division now says that an empty list gives 0 pages and current page 0.

A new private helper returns the current page as a fresh ArrayList. It returns an empty list when mCurrentPage is outside 1..mTotalPage, and otherwise copies subList(start, min(start + mPageNum, mTotalCount)). I copy the sublist rather than hand over a view. The adapter keeps the list it is given, and a subList view would stay tied to the old mSuggestList after it is replaced on the next refresh.

changePageRefresh loses the null return and calls the helper. The adapter branch stays as it is: create on first use, otherwise refresh and scroll to the first row. An empty page therefore clears the rows. I expect SuggestSearchAdapter to cope with an empty list, since it is an ordinary list adapter, but that should be checked once.

The button logic can become two lines: up is enabled when mCurrentPage > 1, and next when mCurrentPage < mTotalPage. For one page at page 1 both are false, as today. At page 1 of 3, up is false and next is true. At page 3 of 3, up is true and next is false. In the middle both are true. All of these match the current branches. For 0 of 0 both are false, which is the fix. upPage's guard changes from mCurrentPage - 1 == 0 to mCurrentPage <= 1. With the current page at 0, the old guard would let it decrement to -1. nextPage already refuses, because 0 + 1 > 0.

There is one edge case for null. Before any real list has been shown, the old code handled a null refresh by finding an empty map and doing nothing. Under the new code the helper would give an empty page with mCurrentPage still 1, so the view would show an empty adapter and a "1/0" label. To keep the old behaviour, refreshListView returns early when the list is null and no adapter exists yet. Once an adapter exists, a null list redraws the current page, exactly as the comment in splitePage says.

Here is an example with 12 suggestions. mTotalPage is 12 / 5 + 1 = 3 and mCurrentPage is 1. Page 1 shows items 0 to 4, page 2 shows items 5 to 9, and page 3 has start 10 and end min(15, 12) = 12, so two items. The label reads 1/3, 2/3 and 3/3 as you page, with the same button states as today. None of this differs from the map version.

Now suppose an empty list follows those 12. Today the label stays at its old value, the five old rows stay tappable and the buttons do not change. With the new lines, mTotalPage is 0 and mCurrentPage is 0. The adapter is refreshed with an empty list, the label reads 0/0, and both buttons are disabled. If the very first refresh is empty, the adapter is created with an empty list and the state is the same.

The header comment also has to change. It describes splitting into a map keyed from 1 and moving through that map. It should describe the copied list, pages cut on demand, the reset to page one or to 0 of 0, and the cleared rows and disabled buttons for an empty list. The setPage remark stays.

A test should pin down these cases. With 12 items the pages should hold 5, 5 and 2 items, and the labels should read 1/3 to 3/3. An empty list after a full one should give zero rows, a 0/0 label and both buttons disabled. Exactly 5 items should give one page with both buttons disabled. A null refresh after data should redraw the same page. Pressing previous on an empty list should keep the label at 0/0. The public refreshListView and setPage keep their signatures, so SearchView's calls work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions as a list with five per page, and opens the result page for the name of
- * a tapped suggestion. refreshListView splits the new list into a map of pages keyed from 1 and
- * resets to page one. The next and previous buttons then move the current page through that map.
- * changePageRefresh binds the current page and updates the label and buttons. setPage must be
- * called before any item click, because the click hands the name to that page.
+ * a tapped suggestion. refreshListView keeps a copy of the new list and resets to page one, or to
+ * page 0 of 0 when the list is empty. The next and previous buttons then move the current page,
+ * and changePageRefresh cuts that page out of the list, binds it and updates the label and
+ * buttons. An empty list clears the rows and disables both buttons. setPage must be called before
+ * any item click, because the click hands the name to that page.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -23,9 +24,7 @@
 import com.ellaza.meldeza.launcher.views.interfaces.BaseView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 搜索提示View
@@ -37,9 +36,10 @@
 	private View mView;
 	private SuggestSearchAdapter mSuggestAdapter;
 	/**
-	 * Keys run from 1 to mTotalPage; splitePage clears and rebuilds the map on every refresh.
-	 */
-	private Map<Integer, List<PoiObj>>  childMap = new HashMap<Integer, List<PoiObj>>();
+	 * A copy of the whole suggestion list of the last refresh. Page n holds the items from
+	 * (n - 1) * mPageNum up to n * mPageNum and is cut out when it is shown.
+	 */
+	private List<PoiObj> mSuggestList = new ArrayList<PoiObj>();
 	private int mTotalCount;//记录总条数
 	private ScaleTextView mTvPage;
 	private ScaleImageView mIvNextPage, mIvUpPage;//上一页，下一页按钮
@@ -85,6 +85,10 @@
 	 * @param list
 	 */
 	public void refreshListView(List<PoiObj> list) {
+		// A null list before any real list has been shown has nothing to redraw.
+		if(list == null && mSuggestAdapter == null){
+			return;
+		}
 		splitePage(list);
 		changePageRefresh();
 	}
@@ -124,38 +128,35 @@
 		if(list == null){
 			return;
 		}
-		if(childMap != null){
-			childMap.clear();
-		}
-		int pageIndex = 1 ;
-		mCurrentPage = 1;
-		mTotalCount = list.size();
+		// Copy the list so that later changes by the caller do not shift the pages under the
+		// buttons.
+		mSuggestList = new ArrayList<PoiObj>(list);
+		mTotalCount = mSuggestList.size();
 		// The page count is a ceiling division. For example, 12 suggestions make 12 / 5 = 2 with a
-		// remainder, so there are 3 pages of 5, 5 and 2. An empty list gives 0 pages and no map
-		// entries.
+		// remainder, so there are 3 pages of 5, 5 and 2. An empty list gives 0 pages, and the
+		// current page is then 0 so that the label reads 0/0.
 		if(mTotalCount % mPageNum == 0){
 			mTotalPage = mTotalCount / mPageNum ;
 		}else{
 			mTotalPage = mTotalCount / mPageNum + 1 ;
 		}
-		for (int i = 0; i < mTotalCount; i++) {
-			 // A missing key starts the page with the current item. A page that is full moves the
-			 // index on and starts the next page, so every page except the last holds exactly
-			 // mPageNum items.
-			 if(childMap.get(pageIndex) == null){
-				 List<PoiObj> list2 = new ArrayList<PoiObj>();
-				 list2.add(list.get(i));
-				 childMap.put(pageIndex, list2);
-			 }else if(childMap.get(pageIndex).size() < mPageNum ){
-				 childMap.get(pageIndex).add(list.get(i));
-			 }else if( (childMap.get(pageIndex).size() == mPageNum )){
-				 pageIndex = pageIndex + 1 ;
-				 List<PoiObj> list2 = new ArrayList<PoiObj>();
-				 list2.add(list.get(i));
-				 childMap.put(pageIndex, list2);
-			 }
-		}
-		
+		mCurrentPage = mTotalPage == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * 取当前页数据
+	 * Cuts the current page out of the suggestion list. Every page except the last holds exactly
+	 * mPageNum items, and a page outside 1 to mTotalPage gives an empty list.
+	 */
+	private List<PoiObj> getCurrentPageList(){
+		if(mCurrentPage < 1 || mCurrentPage > mTotalPage){
+			return new ArrayList<PoiObj>();
+		}
+		int start = (mCurrentPage - 1) * mPageNum;
+		int end = Math.min(start + mPageNum, mTotalCount);
+		// The adapter keeps the list it gets, so it gets a copy rather than a view that a later
+		// refresh would invalidate.
+		return new ArrayList<PoiObj>(mSuggestList.subList(start, end));
 	}
 	
 	/**
@@ -173,7 +174,7 @@
 	 * 上一页按钮操作
 	 */
 	private void upPage() {
-		if(mCurrentPage - 1 == 0){
+		if(mCurrentPage <= 1){
 			return;
 		}
 		mCurrentPage --;
@@ -181,12 +182,9 @@
 	}
 	
 	private void changePageRefresh(){
-		List<PoiObj> list = childMap.get(mCurrentPage);
-		// No page at the current index, as after an empty list, leaves the list, the label and the
-		// buttons unchanged.
-		if(list == null){
-			return;
-		}
+		// An empty suggestion list gives an empty page, so the rows of the previous search are
+		// cleared instead of staying clickable, and the label and buttons follow.
+		List<PoiObj> list = getCurrentPageList();
 		// The adapter is created once. Later refreshes swap in the page data and scroll back to
 		// the first row.
 		if(mSuggestAdapter == null){
@@ -209,20 +207,9 @@
 	 * 处理按钮可用不可用问题
 	 */
 	private void setNextUpEnable() {
-		if (mTotalPage == 1) {
-			mIvUpPage.setEnabled(false);
-			mIvNextPage.setEnabled(false);
-		} else {
-			if (mCurrentPage == 1) {
-				mIvUpPage.setEnabled(false);
-				mIvNextPage.setEnabled(true);
-			} else if (mCurrentPage == mTotalPage) {
-				mIvNextPage.setEnabled(false);
-				mIvUpPage.setEnabled(true);
-			} else {
-				mIvUpPage.setEnabled(true);
-				mIvNextPage.setEnabled(true);
-			}
-		}
+		// Up needs a page before the current one and next a page after it, so a single page and
+		// an empty list (page 0 of 0) disable both.
+		mIvUpPage.setEnabled(mCurrentPage > 1);
+		mIvNextPage.setEnabled(mCurrentPage < mTotalPage);
 	}
 }
